On the sign-in screen, a mobile number is only understood when it is typed as bare digits next to the chosen country code. People often type or paste the full number instead, such as +971 50 123 4567 or 00971501234567, and it then goes out in a form that does not match how numbers are registered. Please accept a number that carries its own country code: the picker should show that country and the field should keep the rest. E-mail addresses, bare numbers and numbers whose code we don't list must work as they do today.

The identifier field takes two kinds of input, and getUniqueIdentifier tells them apart with one test: if the trimmed text is digits only and a country is selected, it returns the selected code, a dash and the digits; otherwise it returns the text untouched. That suits an e-mail address and a bare national number. A number that already carries its country code fits neither case, although it is the form a contact list or a message usually gives when someone copies it.

With +971 selected, the text "+971 50 123 4567" fails the digits-only check because of the plus sign and the spaces, so it goes out exactly as typed, while the comment on the method says sign-up registers the number as "+971-501234567". The text "00971501234567" goes wrong the other way: it is all digits, so the result is "+971-00971501234567", with the code in there twice. Neither matches the registered form, and the user probably gets a refusal that says nothing about the cause.

The cause is that the country code has only one source, the picker. The typed text can hold the same information, yet nothing compares it with the country list the screen keeps in mCountries. That list already supplies the codes, so the screen can recognise one at the start of a number without a new library or any guess about numbering plans.

I could build the right string inside getUniqueIdentifier and leave the widgets alone. The picker would then go on showing one country while another is sent, which is confusing when the user checks the form after an error. I prefer to move the code to where it belongs: select the matching country through setSelectedCountryCode and leave the national part in the field. The existing digits-only branch then produces the registered form with no second formatting rule.

Timing matters. Splitting on every keystroke would be wrong, because "+1" followed by one digit already matches a short code while the user may be heading for a longer one. Losing focus is a natural sign that the number is finished, so the field gets a focus listener that splits only when focus leaves. A tap on a button need not move focus, so getUniqueIdentifier does the split as well before it reads the text. Whoever asks for the identifier gets the settled value, and no submit path has to remember an extra step.

The picker needs the same treatment. If someone types a full number and taps the country field, the picker should open on the country just typed, and the number should no longer carry a code that would override a manual choice later. So onCountryCodeClicked splits first, after its check that the list is there, and then passes the updated mSelectedCountryCode. If the user picks a different country, the bare national number stays and goes out under that choice.

Recognition has to be strict so that e-mail addresses are never touched. The pattern must match the whole text: a plus sign or 00, then only digits, spaces, brackets, dots and dashes. Any letter or at sign rules it out. An address such as "00ali@example.com" therefore stays as it is, and a bare "501234567" has no prefix to match, so it goes through the old branch unchanged.

Country codes are not all the same length, and one can begin with another. I take the longest listed code that the digits start with. If the list holds both "+1" and "+1684", the number "+16845551234" resolves to the second with "5551234" left over, whatever order the list arrives in. I compare codes by their digits alone, so a dash or a space inside a listed code does not prevent a match. The value sent still uses getIsdCode as it stands.

Some countries share a code outright, and then the number alone cannot tell which one is meant. If the selected country already has the same code digits, I keep it, so a user who has chosen one +1 country does not see the flag jump to another. Only when the code really differs does the first matching entry in the list take over. The string sent depends on the code and not on the flag, so a shared code costs nothing in the result.

At least one digit has to follow the code. With "+971" alone in the field, the split would otherwise empty it and hide what the user typed; instead the text stays and is handled as it is now. The same goes for a code that no listed country has: no match means no change to the picker or the field. For a 00 number with an unknown code, that means the selected code is still put in front, exactly as today.

The country list arrives through setCountries, possibly after the user has typed something. Until then there is nothing to match against, and the text is sent as typed, which is the present behaviour. When the list comes in, I split a waiting number unless the field has focus, since the user may be in the middle of it. This happens after the locale default is chosen, so the default counts as the selected country when a shared code has to be settled.

Taking 00 as an international prefix changes the result for digit strings that today are sent under the selected code. I accept that, because a national number does not normally begin with two zeros, while 00 is a common way to dial abroad. A single leading zero is left alone: "0501234567" under +971 still gives "+971-0501234567". Whether the server tolerates that zero is a separate question, and I don't want to settle it here.

Rewriting the field has a small side effect. setTextChangeListener watches it and probably clears a shown error whenever the text changes, which is right here because the content has changed. I place the cursor at the end using the field's own length rather than the string's, in case an input filter shortens the text. It is also worth checking that the base class does not set its own focus listener on this field, since mine would replace it.

Tests should give the screen a list with +971, +1 and +1684. "+971 50 123 4567", "+971-501234567" and "00971501234567" should each yield "+971-501234567", with +971 in the picker and "501234567" in the field. They should also pin the longest-code choice, a shared code keeping the selected country, "+971" alone staying put, an unlisted code leaving the picker untouched, and an e-mail address passing through. Other screens only open this one by intent or through launch, so nothing changes for them.

@@ -65,6 +65,8 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SignInActivity extends BaseActivity implements SignInView, ForgotPasswordView,
         SocialSignInView, RegisterDeviceView, GoogleApiClient.OnConnectionFailedListener {
@@ -75,6 +77,11 @@
      */
     private static final int RETURN_TO_CALLER = -1;
     private static final String SIGN_IN_SUCCESS_ACTION = "android.intent.action.SIGNINSUCCESS";
+    /**
+     * A mobile number typed with its country code: "+" or "00", then digits with the usual
+     * separators. An email never matches.
+     */
+    private static final Pattern INTERNATIONAL_NUMBER = Pattern.compile("(?:\\+|00)([0-9 ().\\-]+)");
 
     private ImageView mCountryIV;
     private EditText mCountryCodeET;
@@ -180,6 +187,12 @@
 
         setTextChangeListener(mUsernameTIL, mUsernameET);
         setTextChangeListener(mPasswordTIL, mPasswordET);
+        // A number typed with its country code is split once the user leaves the field.
+        mUsernameET.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                applyTypedCountryCode();
+            }
+        });
 
         String signUpStr = getString(R.string.sign_in_no_account);
         String signUpLinkStr = getString(R.string.sign_in_link_text_sign_up);
@@ -256,9 +269,11 @@
     /**
      * A mobile number (digits only) is sent as "<isd code>-<number>", the form sign-up registers
      * it in, for example "+971" and "501234567" give "+971-501234567"; anything else, such as an
-     * email, is sent as typed.
+     * email, is sent as typed. A number typed with its country code is split by
+     * applyTypedCountryCode first, so it is sent in the same form.
      */
     private String getUniqueIdentifier() {
+        applyTypedCountryCode();
         String identifier = mUsernameET.getText().toString().trim();
         if (!identifier.isEmpty() && TextUtils.isDigitsOnly(identifier) && mSelectedCountryCode != null) {
             return mSelectedCountryCode.getIsdCode() + "-" + identifier;
@@ -281,8 +296,64 @@
         // The picker opens only once the country list has arrived.
         if (mCountries == null || mCountries.isEmpty())
             return;
+        // The picker opens on the country of a number typed with its code.
+        applyTypedCountryCode();
         SelectCountryActivity.launchForResult(this, mCountries, mSelectedCountryCode, 0,
                 AppConstants.COUNTRY_CODE_REQUEST_CODE);
+    }
+
+    /**
+     * Splits a mobile number typed with its country code between the country picker and the
+     * identifier field: "+971 50 123 4567" or "00971501234567" selects "+971" and leaves
+     * "501234567" in the field. Any other text, a number whose code is not in the list, and a
+     * number typed before the country list has arrived stay as typed.
+     */
+    private void applyTypedCountryCode() {
+        if (mCountries == null)
+            return;
+        String digits = getInternationalDigits(mUsernameET.getText().toString().trim());
+        Country country = findCountryByNumber(digits);
+        if (country == null)
+            return;
+        String isdDigits = getIsdDigits(country);
+        // Countries can share a code, such as "+1"; the one already selected is kept then.
+        if (mSelectedCountryCode == null || !isdDigits.equals(getIsdDigits(mSelectedCountryCode))) {
+            setSelectedCountryCode(country);
+        }
+        mUsernameET.setText(digits.substring(isdDigits.length()));
+        mUsernameET.setSelection(mUsernameET.length());
+    }
+
+    /**
+     * The digits after the "+" or "00" of a number typed with its country code, without
+     * separators; empty for any other text.
+     */
+    private String getInternationalDigits(String identifier) {
+        Matcher matcher = INTERNATIONAL_NUMBER.matcher(identifier);
+        return matcher.matches() ? matcher.group(1).replaceAll("[^0-9]", "") : "";
+    }
+
+    /**
+     * The listed country whose code the digits begin with, or null. At least one digit has to
+     * follow the code, and the longest code wins, so "+1684" is preferred to "+1".
+     */
+    private Country findCountryByNumber(String digits) {
+        Country match = null;
+        int matchLength = 0;
+        for (Country country : mCountries) {
+            String isdDigits = getIsdDigits(country);
+            if (isdDigits.length() > matchLength && isdDigits.length() < digits.length()
+                    && digits.startsWith(isdDigits)) {
+                match = country;
+                matchLength = isdDigits.length();
+            }
+        }
+        return match;
+    }
+
+    private String getIsdDigits(Country country) {
+        String isdCode = country.getIsdCode();
+        return isdCode == null ? "" : isdCode.replaceAll("[^0-9]", "");
     }
 
     private void onFacebookSignInClicked() {
@@ -428,6 +499,10 @@
             if (defaultLocaleCountry != null) {
                 setSelectedCountryCode(defaultLocaleCountry);
             }
+        }
+        // A number typed before the list arrived is split now, unless it is still being typed.
+        if (!mUsernameET.hasFocus()) {
+            applyTypedCountryCode();
         }
     }
 
